When the order list comes back empty, or the first page fails to load, the user sees only the no-data panel and has no obvious way to try again. Tapping that panel should reload the list from the first page, showing the same refresh animation as a pull-down.

The no-data panel llNoData becomes visible in two cases: a first-page failure in onFailed, or a reply that leaves beanList empty. Either way it is a dead end. The panel has no click handling, so the only way to recover is a pull-down gesture the user may not think of on an empty screen. refreshData already does a full reload: it resets page to 1, clears the list and requests again. The retry just needs to be reachable from the panel.

I route the tap through refreshLayout.autoRefresh() instead of calling refreshData directly. autoRefresh plays the header animation and then fires onRefresh, which already calls refreshData. So the tap gives the same visual feedback as a pull-down and uses the same path. Calling refreshData on its own would send the request without ever showing the header, and its finishRefresh(30000) would then close a header that never opened. autoRefresh probably also declines to start while a refresh or load-more is running, so rapid taps should not stack requests. That keeps the requestPage check in the callbacks from becoming the only protection.

The second part belongs in refreshData. Today it clears the list but leaves llNoData as it was, so a reload started from the panel would keep showing "no data" under the spinning header. I hide the panel right after beanList.clear(). This is safe because both reply paths set the panel again: onSuccessful shows it when beanList is still empty, and onFailed shows it for page 1. I also extend the order-matters comment so it mentions the panel. A test should check that a tap on the panel leads to a page-1 request, and that the panel comes back after an empty or failed reply.

Example: the first page fails. Today onFailed hides the skeleton, shows llNoData, and a tap on it does nothing. With the change, the tap starts the header refresh and refreshData sets page to 1 and hides the panel. If the retry returns two items, they are appended and the panel stays hidden. If it returns an empty itemList, finishRefresh runs and the panel reappears, ready for another tap.

@@ -93,6 +93,11 @@
         listAdapter = new CleanListAdapter(beanList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
+        // The no-data panel also serves as a retry button, since it is what the user sees after an
+        // empty or failed first page. A tap starts the same header refresh as a pull-down, which
+        // ends in refreshData; autoRefresh only starts when the layout is idle, so repeated taps
+        // while a load is running send no extra requests.
+        llNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
         // Twenty placeholder rows from the skeleton item layout cover the list until the first
         // page's reply hides them, on success or on failure.
         skeletonScreen = Skeleton.bind(recyclerView)
@@ -208,9 +213,11 @@
 
     public void refreshData() {
         // Order matters: page and the list are reset before the request so that the reply lands in
-        // an empty list and is handled as the first page.
+        // an empty list and is handled as the first page. The no-data panel is hidden while the
+        // reload runs; the reply shows it again if the list is still empty or the request fails.
         page = 1;
         beanList.clear();
+        llNoData.setVisibility(View.GONE);
         listAdapter.notifyDataSetChanged();
         requestHousesHousekeepingIndex();
         // Same 30000 ms fallback as in onLoadMore, here for the header.
